The hospital map puts the hospital marker and, once location updates run, the user's own position on the same map. It never relates the two. The view stays centred and zoomed on the hospital, so the user's dot is often off screen, and nothing tells the user how far away the hospital is. When the first position fix arrives, the map should frame both the hospital and the user. The hospital's info window should also show the approximate distance and keep it current as the user moves.

Today `initData` parses the hospital's `Latitude` and `Longitude` text into a `LatLng`. It shows an info window with the name and address, adds a marker, centres on the point and then applies `zoomBy(5)`. Separately, `locationListener` hands every usable fix to `showLocation`. That method only feeds `MyLocationData` to the map in `LocationMode.NORMAL`, and NORMAL mode never moves the camera. So the two positions live on one map but nothing connects them. After the hospital zoom, a user a few kilometres away is simply not on screen. The page is titled 地图导航, but it answers neither "where am I relative to the hospital" nor "how far is it".

The cause is that `initData` keeps the hospital point only in a local variable, and `HosptailMap` is gone once `initData` returns. When a fix arrives, the listener has nothing to compare it with. My first step is to keep both the parsed point and the `HosptailMap` in fields. I assign them only after both `Double.valueOf` calls succeed, so a bad or empty coordinate still leaves them null, just as it leaves the map without marker or window today.

With the hospital kept, the listener does two extra things after `showLocation`, through one new method that takes the user's `LatLng`. First, on the first fix only, it animates to a `LatLngBounds` built from the hospital and the user via `MapStatusUpdateFactory.newLatLngBounds`. Second, it measures the distance with `DistanceUtil.getDistance` and redraws the hospital's info window with a distance line under the address. Both classes come from the Baidu map SDK the file already uses. They need imports for `LatLngBounds` and `DistanceUtil`, plus `java.util.Locale` for number formatting.

The framing happens once, guarded by a boolean, rather than on every fix. Location updates keep coming, and re-fitting the bounds each time would fight any pan or pinch the user makes after looking around. One automatic framing gives the overview. After that the map belongs to the user. The distance line, by contrast, should follow the user, because it is the part that changes meaning as they walk or drive.

Redrawing the info window on every fix would inflate a new view from `map_baudu` each time. Jitter between fixes is usually a few metres, so the redraw is pointless. I keep the last shown distance and redraw only when the new value differs by at least a fixed threshold, a constant of 50 metres. The stored distance starts at -1, so the first valid fix always draws. `BaiduMap.showInfoWindow` shows a single window, so the new window probably replaces the old one rather than stacking. The existing call already relies on that.

`showInfoWindow` needs the extra text, so I give it a third parameter, `distanceText`. The method is private, so no other class depends on its signature. `initData` passes null, and the window looks exactly as it does now: the address, or empty if `HospitalAddress` is null. With a distance, the address TextView shows the address, a newline, then the distance. If the address is empty, it shows just the distance and no stray blank line. The name TextView is untouched. I reuse the address view instead of looking up a new id in `map_baudu`, because I cannot assume the layout has one and this change stays inside the activity.

The distance text is built by a small formatter. Under 1000 metres it rounds to whole metres with `Math.round` and reads "距离约850米" for 850.4 m. From 1000 metres up it shows kilometres with one decimal, formatted with `Locale.CHINA` so the decimal separator stays a dot whatever the device locale. So 12340 m reads "距离约12.3公里". The wording matches the Chinese used throughout the page's labels.

There are several edge cases. If the hospital coordinates failed to parse, or the activity was opened without a `hosptailMap` extra, the hospital point is null. Then there is nothing to frame or measure. The user still benefits from seeing themselves, so on the first fix I centre on the user with `newLatLng` and leave the zoom alone. I set the same guard so later fixes do not keep recentring.

The second edge case is a user standing at or very near the hospital. A bounds box of two almost identical points would push the camera to its tightest zoom. That is jarring and hides the surroundings. When the distance is below the same 50 metre threshold, I centre on the hospital instead and keep the zoom that `addMarker` set.

The third case is a distance that comes back negative. `DistanceUtil` probably signals bad input that way. I treat a negative result as unknown: no text update and no framing decision based on it. The framing still falls back to the plain bounds animation, because the two points themselves are valid `LatLng`s.

Timing matters a little. `addMarker` queues a centre animation and then `zoomBy(5)`. If the first fix arrives while those are still running, the bounds animation is issued later and takes over, which is what I want. If no fix ever arrives — the request code never comes back as 1, or the service fails — nothing new runs and the page behaves exactly as today. The callback already touches `baiduMap` from `showLocation`, so calling map methods from the listener is no new threading assumption. The header comment and the listener's doc comment both describe what the listener does, so I extend them to mention framing and distance. Otherwise they would understate the behaviour.

There is an alternative: switch `MyLocationConfiguration` to `LocationMode.FOLLOWING`. That moves the camera to the user on every fix. It would keep pulling the view away from the hospital, which is the thing the page exists to show, and it still gives no distance. Zooming out a fixed amount instead of `zoomBy(5)` was another option. It cannot know how far apart the two points are, so it either wastes space or still clips the user. A bounds fit is the only approach that adapts to the actual pair.

Nothing outside the file changes. Both launch sites only build an Intent for `DetectionMapActivity`, and the activity still reads the same `hosptailMap` and `from` extras. `requestLocation` and `onDestroy` are unchanged. The listener is still registered and unregistered the same way, so the new fields need no cleanup. Because `initData` sets the hospital fields before any location work starts from `onRequestPermissionsResult`, the listener normally sees them already filled in.

A test should pin down the formatter at its boundaries: 999.6 m rounds to "距离约1000米" because the branch test is on the raw metres; 1000 m gives "距离约1.0公里"; 850.4 m gives "距离约850米". Two fixes 20 metres apart should redraw the window once, while a move of 60 metres redraws it again. The bounds animation should be issued exactly once across several fixes. A fix arriving with no hospital point should centre on the user without adding a window.

@@ -4,6 +4,8 @@
  * and longitude text into a LatLng, and places an info window and a marker there before centring
  * and zooming. Location updates start only from onRequestPermissionsResult with request code 1;
  * the shared LocationService then reports to locationListener, which draws the user's position.
+ * The first fix also frames the hospital and the user together, and the info window then shows
+ * the distance between them, refreshed whenever it changes noticeably.
  * onDestroy unregisters the listener and stops the service.
  */
 package com.ZALDEZA.USUNCloud.activity.activitydetection;
@@ -35,6 +37,10 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
+
+import java.util.Locale;
 
 /**
  * 地图导航
@@ -49,8 +55,22 @@
   private MapView mapView;
   private BaiduMap baiduMap;
 
-  /**
-   * Null fixes and server-error results are ignored; any other fix is drawn through showLocation.
+  // The info window is redrawn only when the distance changes by at least this many metres, and
+  // closer than this the user counts as being at the hospital when framing.
+  private static final double DISTANCE_REFRESH_METERS = 50;
+
+  // Set by initData only when both coordinates parse; null means no hospital on the map.
+  private LatLng hosptailPoint;
+  private DetectionHosptailDetailInfo.HosptailMap hosptailInfo;
+  // The camera is moved automatically on the first fix only, so later fixes leave the user's
+  // own panning and zooming alone.
+  private boolean selfFramed = false;
+  // Distance in metres last written into the info window; negative until the first one.
+  private double shownDistance = -1;
+
+  /**
+   * Null fixes and server-error results are ignored; any other fix is drawn through showLocation
+   * and then used by onSelfLocated to frame the map and show the distance to the hospital.
    */
   private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
     @Override
@@ -59,6 +79,7 @@
       if (null != bdLocation && bdLocation.getLocType() != BDLocation.TypeServerError) {
         GmxLog.logInfo("location.........." + bdLocation.getCity());
         showLocation(bdLocation);
+        onSelfLocated(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
       }
     }
   };
@@ -86,7 +107,9 @@
         Double lat = Double.valueOf(hosptailMap.Latitude);// 纬度
         Double lng = Double.valueOf(hosptailMap.Longitude);// 经度
         LatLng point = new LatLng(lat, lng);
-        showInfoWindow(point, hosptailMap);
+        hosptailPoint = point;
+        hosptailInfo = hosptailMap;
+        showInfoWindow(point, hosptailMap, null);
         addMarker(point);
       } catch (Exception e) {
         e.printStackTrace();
@@ -99,15 +122,21 @@
    *
    * @param point
    * @param hosptailMap
-   */
-  private void showInfoWindow(LatLng point, DetectionHosptailDetailInfo.HosptailMap hosptailMap) {
+   * @param distanceText 距离文字，为null时只显示地址
+   */
+  private void showInfoWindow(LatLng point, DetectionHosptailDetailInfo.HosptailMap hosptailMap, String distanceText) {
     // Inflates a new view with the name and address; inside this method the local name hides the
     // mapView field.
     final View mapView = ResourceUtils.inflateView(R.layout.map_baudu);
     TextView hosptaiNameTv = (TextView) mapView.findViewById(R.id.detection_map_hosptail_name);
     TextView hosptaiAdsTv = (TextView) mapView.findViewById(R.id.detection_map_hosptail_address);
     hosptaiNameTv.setText(hosptailMap.HospitalName == null ? "" : hosptailMap.HospitalName);
-    hosptaiAdsTv.setText(hosptailMap.HospitalAddress == null ? "" : hosptailMap.HospitalAddress);
+    String address = hosptailMap.HospitalAddress == null ? "" : hosptailMap.HospitalAddress;
+    if (distanceText != null) {
+      // The distance goes on its own line under the address, or alone when there is no address.
+      address = address.length() == 0 ? distanceText : address + "\n" + distanceText;
+    }
+    hosptaiAdsTv.setText(address);
     InfoWindow mInfoWindow = new InfoWindow(mapView, point, -47);
     baiduMap.showInfoWindow(mInfoWindow);
   }
@@ -166,6 +195,54 @@
     baiduMap.setMyLocationEnabled(true);
   }
 
+  /**
+   * 根据当前位置调整视野并显示到医院的距离
+   *
+   * @param selfPoint
+   */
+  private void onSelfLocated(LatLng selfPoint) {
+    if (hosptailPoint == null || hosptailInfo == null) {
+      // No hospital on the map: centre on the user once and keep the current zoom.
+      if (!selfFramed) {
+        selfFramed = true;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(selfPoint));
+      }
+      return;
+    }
+    double distance = DistanceUtil.getDistance(selfPoint, hosptailPoint);
+    // A negative distance means it could not be measured; the window keeps its last text.
+    if (distance >= 0
+            && (shownDistance < 0 || Math.abs(distance - shownDistance) >= DISTANCE_REFRESH_METERS)) {
+      shownDistance = distance;
+      showInfoWindow(hosptailPoint, hosptailInfo, formatDistance(distance));
+    }
+    if (!selfFramed) {
+      selfFramed = true;
+      if (distance >= 0 && distance < DISTANCE_REFRESH_METERS) {
+        // Already at the hospital: a bounds box this small would zoom in too far.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(hosptailPoint));
+      } else {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(hosptailPoint)
+                .include(selfPoint)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+      }
+    }
+  }
+
+  /**
+   * 距离文字，1000米以内按米，否则按公里保留一位小数
+   *
+   * @param meters
+   */
+  private String formatDistance(double meters) {
+    if (meters < 1000) {
+      return "距离约" + Math.round(meters) + "米";
+    }
+    return "距离约" + String.format(Locale.CHINA, "%.1f", meters / 1000) + "公里";
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode,
                                          @NonNull String[] permissions, @NonNull int[] grantResults) {
